The wait for a round's end can hang forever. flyOut, playUntil and the Split round in the home test all keep stepping frames for as long as the mode says it is playing. If a snake never leaves the field or never dies, the test spins indefinitely instead of failing. playUntil already caps how many rounds it plays so that it fails rather than loops, but a single endless round slips past that cap. Every wait for a round's end should fail after a generous but finite time.

Three loops in this test wait for a round to finish. flyOut runs `while (mode.isPlaying()) play.wait(1 / 60f);`. The inner loop of playUntil keeps steering while `hunt.isPlaying()` is true. The Split part of the home test steers downward while `split.isPlaying()`. None of them counts frames. Whether they end depends entirely on the game: the snake must leave the field or hit something. playUntil shows the intent. Its round loop is capped at twenty "so a player who never reaches the goal fails the test instead of looping". That cap only counts rounds, so one round that never ends still loops inside the cap. A chasing snake can circle the targets for a very long time. A Split snake can also drift along an edge. Any of these stalls would hang the test run, and a hang is much harder to diagnose than a failed assertion.

I want one bound shared by all three loops, so I will add a constant for the longest a round may run, MAX_ROUND_FRAMES. It is 60 * 300, which is five minutes of game time at the sixty frames a second these loops step. I will also add a small helper that throws an AssertionError naming that count once the frame index reaches it. Each `while` becomes a `for` that counts frames and calls the helper before stepping. The bodies stay as they are. The steering, the `held` bookkeeping and the finger lift after the loop do not change.

I considered a wall-clock timeout on the test instead. It would tie the failure to machine speed, not to game time. It would also give a worse message than a check at the exact place that waits. Putting the bound only into flyOut would leave playUntil and the Split loop unguarded, and playUntil is the loop most likely to run long. I do not change the round cap in playUntil, and its comment stays true.

The bound has to be far above any real round. flyOut lets the snake fly straight out, which should take a few seconds. playUntil chases at most six targets. Five minutes leaves a wide margin, so no passing test should come near it. The check uses `>=` against a counter that starts at 0. A round still playing after 18000 waits fails just before frame 18000 would step, so at most 18000 frames are stepped.

Take a Hunt round that never ends under playUntil. Today it steps frames without limit and the test never finishes. With the bound it steps 18000 frames and then throws "round still playing after 18000 frames". A normal flyOut round that ends after, say, 150 frames behaves exactly as it does today. The check passes 150 times, the loop exits, and the two-second wait follows.

@@ -186,7 +186,8 @@
 				+ " drag 320 200 320 850; wait 0.5; tap 320 410; wait 1; tap 320 " + MID);
 		SplitMode split = (SplitMode) ((BaseGame) play.screen()).model;
 		int held = 0;
-		while (split.isPlaying()) {
+		for (int frame = 0; split.isPlaying(); frame++) {
+			failIfEndless(frame);
 			// Heading -π/2 points down in the game's y-up coordinates; outside ±0.1 the snake
 			// turns toward it, else it goes straight until it leaves the field.
 			double diff = Math.IEEEremainder(-Math.PI / 2 - split.player.heading, 2 * Math.PI);
@@ -251,10 +252,21 @@
 		assertTrue(play.activity.isAdLoaded());
 	}
 
+	/** Five minutes at 60 frames a second, far longer than any round in these tests should last. */
+	private static final int MAX_ROUND_FRAMES = 60 * 300;
+
+	/** Fails once a round has run MAX_ROUND_FRAMES frames, so a round that never ends cannot hang the test. */
+	private static void failIfEndless(int frame) {
+		if (frame >= MAX_ROUND_FRAMES) throw new AssertionError("round still playing after " + MAX_ROUND_FRAMES + " frames");
+	}
+
 	/** Lets go and waits for the snake to fly out of the field, and for the round's results. */
 	private void flyOut(GameMode mode) {
 		play.step("tap 320 " + MID);
-		while (mode.isPlaying()) play.wait(1 / 60f);
+		for (int frame = 0; mode.isPlaying(); frame++) {
+			failIfEndless(frame);
+			play.wait(1 / 60f);
+		}
 		// Two seconds, enough for the round's results and payout to appear.
 		play.wait(2f);
 	}
@@ -273,7 +285,8 @@
 		for (int round = 0; round < 20; round++) {
 			// 2 tells steer no finger has touched yet this round.
 			int held = 2;
-			while (hunt.isPlaying()) {
+			for (int frame = 0; hunt.isPlaying(); frame++) {
+				failIfEndless(frame);
 				// Once at the goal the finger lifts, and the snake flies straight on until the
 				// round ends.
 				int turn = hunt.score >= goal ? 0 : turn(hunt, hunt.targets, Enemy::isVisible, hazards);
